Starting a UI motion frame makes a native GLFW call for the time on every invocation, including the repeated ones in a frame that then do nothing. Several renderers start the frame independently, so this cost sits on the render path. Make repeated calls cheaper, while frame counting, the same-frame window and the clamped delta keep working as they do now.

beginFrame opens with GLFW.glfwGetTime(), and only after that value is back can it decide whether the call matters. When less than 0.0005 s has passed since lastTime, it returns and the result is thrown away. The GUI renderer, the menu renderer and the custom chat view state all call beginFrame, so probably a fair share of calls in a frame end in that early return, each having paid for a trip through the LWJGL binding into native code plus a floating-point comparison.

The method only needs the distance between two readings, never an absolute time: lastTime is private and, apart from the lastTime >= 0 check, is used solely in now - lastTime. System.nanoTime() gives a monotonic reading suited to exactly that, and the JVM normally handles it without an ordinary native method transition. The repeat check then becomes a long subtraction and compare, and the conversion to seconds happens only for accepted frames. I considered skipping the clock on repeated calls altogether, but nothing in the method tells it that a frame has ended except elapsed time, so some reading is unavoidable without asking callers for more. I expect a modest gain per call and have not measured it.

The sentinel has to change along with the clock. Today lastTime starts at -1 and a non-negative value means a frame has been recorded, which is safe for GLFW seconds. nanoTime has an arbitrary origin and may legitimately be negative, so a sign test could keep treating calls as the first one. A separate started flag removes that ambiguity. The elapsed time must also be computed by subtraction before comparing, because that stays correct if the long counter wraps, whereas comparing raw readings does not.

With concrete values, take an accepted frame followed by a call 0.2 ms later. At present 0.0002 is below 0.0005 and the method returns; with nanoseconds, 200,000 is below 500,000 and it returns too, leaving frameId and cachedDelta alone. A call 16 ms after the accepted one gives a delta of 0.016 either way. After a 0.2 s stall the upper clamp yields 0.05 in both versions, and a gap of 0.7 ms is accepted and raised to 0.001. The first call still records the time and increments frameId while cachedDelta stays at 1/60. The one difference in principle is that a glfwSetTime call would no longer shift these deltas; I doubt anything in the program relies on that, but it is worth a quick search.

A test should pin down that the first call increments frameId and leaves the delta at its initial value, that an immediate second call changes neither, and that a call after a sleep well over 50 ms increments frameId once and reports 0.05. It should tolerate a scheduler pause between the back-to-back calls, since more than half a millisecond there rightly counts as a new frame. This method no longer needs GLFW for such a test.

@@ -2,8 +2,6 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-
-import org.lwjgl.glfw.GLFW;
 
 import dorneno.ddrx.client.compat.UiGraphicsStatus;
 import dorneno.ddrx.client.config.ConfigManager;
@@ -17,21 +15,25 @@
     private UiMotion() {}
 
     /**
-     * Reads the GLFW clock once per frame. Calls under 0.5 ms after the last accepted one return
-     * early, so a repeated call in the same frame neither bumps frameId nor shrinks the delta. The
-     * very first call only records the time.
+     * Marks the start of a frame. Several renderers call this, so the repeated call is the hot
+     * path: it costs one System.nanoTime() and a long compare, with no native GLFW call. Calls
+     * under 0.5 ms after the last accepted one return early, so a repeated call in the same frame
+     * neither bumps frameId nor shrinks the delta. The very first call leaves the delta alone.
      */
     public static void beginFrame() {
-        double now = GLFW.glfwGetTime();
-        if (lastTime >= 0) {
-            if (now - lastTime < 0.0005) {
+        long now = System.nanoTime();
+        if (started) {
+            // Subtract before comparing: nanoTime has an arbitrary origin and may wrap.
+            long elapsed = now - lastNanos;
+            if (elapsed < SAME_FRAME_NANOS) {
                 return;
             }
             // Delta is clamped to 1–50 ms; a 0.2 s stall yields 0.05, so animations never jump
             // more than one 50 ms step.
-            cachedDelta = (float) Math.min(0.05, Math.max(0.001, now - lastTime));
+            cachedDelta = (float) Math.min(0.05, Math.max(0.001, elapsed / NANOS_PER_SECOND));
         }
-        lastTime = now;
+        started = true;
+        lastNanos = now;
         frameId++;
     }
 
@@ -84,10 +86,14 @@
     public static final float OVERLAY_SIZE_SPEED_NORMAL = 28f;
     public static final float OVERLAY_SIZE_SPEED_EPIC = 22f;
 
+    private static final long SAME_FRAME_NANOS = 500_000L;
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
     /**
-     * Negative until the first beginFrame.
+     * False until the first beginFrame; lastNanos has no meaning before that.
      */
-    private static double lastTime = -1;
+    private static boolean started;
+    private static long lastNanos;
     /**
      * Stays at 1/60 until a second frame is accepted.
      */
